With the +86 country code, entering or pasting a phone number or verification code that is too long gets it cut back to the right length on screen, yet the next button can stay disabled even though both fields now look complete. The button should match what the fields hold after the cut, so the user can continue without retyping. Other country codes should behave as they do now.

The fault in updateNextButtonState is that it works with two versions of the same text. When countryCodeText reads "+86", it writes the first 11 characters of an overlong phone back to phoneEdit, and the first 6 of an overlong code back to verifyCodeEdit. The check that follows still measures the strings the caller passed in. Those are still too long, so the method shortens the field and then calls setEnabled(false) on account of the length it has just corrected.

A watcher probably calls this method on each edit, so the setText inside it likely triggers a nested call with the shortened text. That does not save the situation, because the outer call resumes after the nested one and finishes with its own check on the old string. Even if the nested call enables the button, the outer one disables it again. The state then stays wrong until some further edit happens, and the user has no reason to make one because the fields already look right.

Take phone "138001380001", which has 12 characters, with code "123456" under +86. Today phoneEdit receives "13800138000", but the check sees length 12 and the button ends up disabled. With the check reading the shortened value, it sees 11 and 6 and enables the button. The code side behaves the same way: "13800138000" with "1234567" leaves "123456" in the field and a disabled button today, and will leave the same field text with an enabled button.

I keep the accepted phone and code in locals that start as the arguments and are replaced only where a cut happens, then run the check on them. Returning early after setText and trusting the nested call would be shorter, but it makes the result depend on how the watchers are wired, and it could skip the code's cut when both inputs are too long. Reading the text back from the widgets has a similar weakness, since it ignores the arguments the method is given. The lengths 11 and 6 each serve both the cut and the check, so I give them names to stop the two uses drifting apart. The existing comment says that an overlong phone keeps the button disabled on this call, which stops being true and has to be rewritten, and the method description should mention the cut.

For any other country code nothing is cut, so a 12-character phone there still disables the button. Null or empty text still disables it too, and a short phone paired with an overlong code stays disabled after the code is cut. Tests should pin down the two overlong examples, both fields overlong at once, and a 12-character phone under a different country code, checking the final enabled state after any nested calls have finished.

@@ -27,6 +27,9 @@
 import app.switchui.CommonUtils;
 
 public final class CreateChildGuideViewManager {
+    private static final int PHONE_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     public long lastSendTime;
     public CreateChildGuideActivity activity;
     public TextView birthdayText;
@@ -79,21 +82,27 @@
 
     /**
      * Enables the next button only when the phone has exactly 11 characters and the code exactly
-     * 6, for example "13800138000" with "123456"; empty or null text leaves it disabled.
+     * 6, for example "13800138000" with "123456"; empty or null text leaves it disabled. Under
+     * +86 the lengths are those left after overlong input has been cut back.
      */
     public final void updateNextButtonState(String phone, String verifyCode) {
-        // Only for the +86 code is overlong input cut back in the fields; the enable check below
-        // still uses the passed-in strings, so a 12-character phone keeps the button disabled on
-        // this call.
+        String acceptedPhone = phone;
+        String acceptedCode = verifyCode;
+        // Only for the +86 code is overlong input cut back in the fields. The enable check below
+        // uses the cut text, because setText may re-enter this method through the text watchers
+        // and this outer call decides the button state last.
         if ("+86".equals(this.countryCodeText.getText().toString())) {
-            if (!TextUtils.isEmpty(phone) && phone.length() > 11) {
-                this.phoneEdit.setText(phone.substring(0, 11));
+            if (!TextUtils.isEmpty(phone) && phone.length() > PHONE_LENGTH) {
+                acceptedPhone = phone.substring(0, PHONE_LENGTH);
+                this.phoneEdit.setText(acceptedPhone);
             }
-            if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() > 6) {
-                this.verifyCodeEdit.setText(verifyCode.substring(0, 6));
+            if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() > VERIFY_CODE_LENGTH) {
+                acceptedCode = verifyCode.substring(0, VERIFY_CODE_LENGTH);
+                this.verifyCodeEdit.setText(acceptedCode);
             }
         }
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6) {
+        if (!TextUtils.isEmpty(acceptedPhone) && acceptedPhone.length() == PHONE_LENGTH
+                && !TextUtils.isEmpty(acceptedCode) && acceptedCode.length() == VERIFY_CODE_LENGTH) {
             this.nextButton.setEnabled(true);
         } else {
             this.nextButton.setEnabled(false);
